The native ad layout binding finds the headline, call-to-action, icon, star rating and advertiser views, but it stops there. Every screen that shows an ad in this layout has to register each view with the NativeAdView itself, copy each asset across, hide views whose asset is missing, and attach the ad. If any of those steps is missed, clicks and impressions go untracked or stale content stays on screen. The binding should be able to take a loaded native ad and present it completely in one call. Views whose asset the ad leaves out should be hidden, and they should reappear when a later ad supplies that asset.

The binding is built by bind, which looks up six children in order: ad_advertiser, ad_call_to_action, ad_headline, ad_icon, ad_stars and view_ads. It casts the root to NativeAdView and hands everything to a private constructor that stores the views in public final fields. Beyond getRoot it offers no behaviour. The class header describes exactly that: the inflate overloads produce the root and bind resolves the children.

For a native ad layout, finding the views is only half the job. The Mobile Ads SDK only treats a view as an ad asset if it has been registered on the NativeAdView through setHeadlineView, setCallToActionView, setIconView, setStarRatingView and setAdvertiserView. It only starts impression and click tracking once setNativeAd is called with the loaded NativeAd. None of that happens here. Any code that shows an ad through this binding probably repeats the same dozen lines of wiring, and the binding is the one place that knows which field plays which role.

I want a single public method, populate, that takes a NativeAd and does the whole job. It registers the five asset views on adView, copies the headline, call to action, icon drawable, star rating and advertiser into them, hides any view whose asset is null, and finally calls adView.setNativeAd. Calling setNativeAd last matters. The SDK reads the registered asset views when the ad is attached, so registration has to come first.

There is an alternative close at hand: register the asset views in the constructor, since that is where adView and the asset fields meet. I am not doing that. bind would then start calling into the ad SDK, and that changes what a plain bind does today. It would also cover only half the problem, because the copying and the setNativeAd call still need a NativeAd that bind never sees. Keeping everything in populate leaves bind and both inflate overloads exactly as they are. A caller who never calls populate gets the same object as before.

The copying is where most of the logic sits. Headline, call to action and advertiser are all text. Button extends TextView, so one private helper, showText, can serve all three. It takes a TextView and a nullable CharSequence. On null it sets the view GONE. Otherwise it sets the text and explicitly sets the view VISIBLE. The explicit VISIBLE is deliberate. A binding in a list or a refreshing slot is likely to be reused, so an ad without an advertiser can be followed by one with an advertiser. Without restoring visibility, the second ad's advertiser would be written into a view that stays hidden.

The icon gets a second helper, showImage, on the same pattern with ImageView.setImageDrawable. NativeAd.getIcon returns a NativeAd.Image that may itself be null, and its getDrawable may also be null. I collapse both into one nullable Drawable before calling the helper, and either kind of null hides adIcon. That needs an import of android.graphics.drawable.Drawable. It sits with the other android imports, and NativeAd gets an import beside NativeAdView.

The star rating comes back as a nullable Double. Null hides adStars. A value sets the RatingBar through setRating with the double narrowed to float, and the bar becomes visible. A rating of 0.0 is not null, so it shows as an empty bar rather than hiding it. I think that is right, since the ad did supply the asset. Only a missing asset should remove the view.

For hiding I choose GONE over INVISIBLE everywhere, so the inner ConstraintLayout can close the gap. I can't tell from this class how view_ads constrains its children. If some sibling is anchored to one of these views, GONE makes ConstraintLayout fall back to its gone margins instead of leaving a hole. That is probably what a designer of this layout expects, but it is worth checking in the XML. I leave view_ads and the root alone. populate never touches their visibility, because the asset views are what vary from ad to ad.

Take an ad whose headline is "Try it", call to action "Install", with no icon, a star rating of 4.5 and no advertiser. Today, after bind, the five asset views hold whatever the layout XML put there, and nothing is registered on adView. Unless the caller does the work, the SDK has no ad attached and tracks nothing. After populate, adHeadline reads "Try it", adCallToAction reads "Install" and is VISIBLE, adIcon is GONE, adStars shows 4.5 and is VISIBLE, and adAdvertiser is GONE. All five are registered on adView, and adView holds the ad.

Now follow the same binding with a second ad that has an icon, an advertiser "Studio" and a null rating. The icon and advertiser views come back to VISIBLE with the new drawable and text, and adStars drops to GONE. Nothing left over from the first ad survives into the second. That round trip is the case a test should pin down. A test should also check that an empty headline string is shown as empty text rather than hidden, since showText only hides on null.

populate does not destroy a previously attached ad, because the caller owns the NativeAd lifecycle. populate also does not check threads. Like every other view call on this binding, it is meant for the main thread, and the javadoc says so. It registers the views on every call rather than once. That is cheap and idempotent, and it spares me a flag that would have to stay in step with adView.

Two comments need to change with this. The class header now mentions populate next to inflate and bind, so its description of the class stays complete. The javadoc on adView gains a sentence saying populate registers the asset views on it and hands it the ad. That explains why the field's role goes beyond being a typed alias of rootView. The comments inside bind stay true as written, because bind's lookups, its cast and its exception message are untouched.

No existing name, signature or result changes. The constructor, fields, getRoot, both inflate overloads and bind keep their current shape and behaviour. The additions are one public instance method and two private static helpers, so nothing that compiles against the binding today is affected.

@@ -2,10 +2,12 @@
  * Binds the layout_native_ads_library layout. Its root is a Google Mobile Ads NativeAdView holding
  * text, button, image and rating views plus an inner ConstraintLayout. The inflate overloads
  * produce the root, and bind resolves the children in order. bind casts the root twice, as
- * rootView and as adView, before building the binding.
+ * rootView and as adView, before building the binding. populate registers the asset views with
+ * adView, fills them from a loaded NativeAd and hides those whose asset the ad leaves out.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.editor.photomaker.pip.camera.collagemaker.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import app.view.RootViewProvider;
 import app.view.ViewFinder;
@@ -44,7 +47,7 @@
 
     /**
      * Same object as rootView, public so callers can reach the NativeAdView directly; getRoot
-     * returns it too.
+     * returns it too. populate registers the asset views on it and hands it the ad.
      */
     @NonNull
     public final NativeAdView adView;
@@ -72,6 +75,38 @@
         return rootView;
     }
 
+    /**
+     * Registers the asset views with adView, fills them from nativeAd and hides each view whose
+     * asset the ad does not supply, then hands the ad to adView so it can track impressions and
+     * clicks. Views hidden for one ad are shown again when a later ad supplies the asset. Call it
+     * on the main thread each time a new ad is shown through this binding.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        adView.setHeadlineView(adHeadline);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(adIcon);
+        adView.setStarRatingView(adStars);
+        adView.setAdvertiserView(adAdvertiser);
+
+        showText(adHeadline, nativeAd.getHeadline());
+        showText(adCallToAction, nativeAd.getCallToAction());
+        showText(adAdvertiser, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        showImage(adIcon, icon == null ? null : icon.getDrawable());
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adStars.setVisibility(View.GONE);
+        } else {
+            adStars.setRating(starRating.floatValue());
+            adStars.setVisibility(View.VISIBLE);
+        }
+
+        // Attached last so the SDK sees the asset views registered above.
+        adView.setNativeAd(nativeAd);
+    }
+
     @NonNull
     public static LayoutNativeAdsLibraryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -146,4 +181,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows text in view, or hides view when the ad leaves that asset out.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows drawable in view, or hides view when the ad has no image for it.
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
